Loading the store list on the update screen repeats itself. Each way the download can fail spells out the same error result in full, the end of the loading state is set separately for errors and for data, and the lookup of the loading view is written twice. Anyone changing how a failure is reported has to find every copy, and the request logic is hard to follow among them. Please simplify this so each rule is stated once. Users must see no difference: same loading, error and list behaviour, same logging, same error details.

The work that fetches the store list waits on a request, reads the body as a JSON array, turns each element into a Category2 and emits one Resource2 value. None of that is complicated, but it takes three try blocks and four catch clauses, and each clause finishes with its own fully written Observable.just around a Resource2 error with explicit type arguments. The type noise is longer than the information it carries, which is only which NetworkException to report.

The cause is that the steps are split more finely than their outcomes. Waiting for the response has its own try block, and building the JSONArray has another, with the variables response and object declared ahead of them. Yet an ExecutionException and a JSONException from the array constructor are treated identically: log the exception, then report a NetworkException carrying its message. The separation expresses no difference in behaviour.

So I put request.get() and the array constructor in one try block, and let ExecutionException and JSONException share a catch. The interruption case has to keep its own clause, because it restores the thread's interrupt flag and does not log. Folding it into the shared clause would either lose the flag or add a log entry that does not exist today.

The element loop is different, and I keep it apart on purpose. When an element cannot be read, the present code reports a NetworkException built with no argument, not one built from the exception's message. One try block around everything would be shorter still, but it would put a message on that error. The observer only tests the error's type, so probably nobody would notice, but a simplification should not quietly alter the value that travels down the chain. Two try blocks, each with a distinct outcome, is the honest minimum.

Two small private static methods carry the rest. parseStores takes the JSONArray and returns the list, letting JSONException escape to the caller. storesError takes a NetworkException and returns the observable that emits it as an error value. Making them static matters a little: the work inside defer uses nothing from the screen today, and an instance method would make the lambda capture the activity for the length of the request.

I considered moving the whole request into a method that returns a plain Resource2, perhaps with fromCallable in place of defer. That would move the request setup as well, which has no duplication in it, and it would change the operator at the head of the chain. The two operators can differ in where a late unchecked exception ends up after disposal, and I do not want to reason about that for a tidy-up. The chain therefore still starts with defer, goes to the io scheduler and passes through withLoading as before.

Take a body such as an HTML page instead of JSON. Under the present lines request.get() returns the text, the first try block ends normally, and the JSONArray constructor throws in the second. The exception is logged and a NetworkException with its message is emitted. Under the new lines the constructor throws inside the first try block, the shared clause logs the same exception, and storesError emits a NetworkException with the same message. The observer receives the same thing.

Now take an array whose first element is a valid entry and whose second is the number 5. Today the loop adds the first entry, then getJSONObject(1) throws; the half-filled list is dropped and an error with the argument-free NetworkException is emitted. With parseStores the same call throws at the same index, the method never returns its list, and the second catch logs and emits the same kind of error. No partial list can leak out, since the list is local to parseStores. An empty array still skips the loop and yields an empty list as data.

On the receiving side, onNext has three branches, and two of them begin with setFormStatus(2). The rule underneath is that anything other than loading ends the loading state. I handle loading first and return, call setFormStatus(2) once, and then choose between data, a NetworkException and any other error. For a data value the sequence is still setFormStatus(2) followed by setStores; for a NetworkException it is setFormStatus(2) followed by dismissDialogs. The order makes no difference to the views today, because hideErrorMessage is empty and setFormStatus(2) only hides the loading view, but dismissDialogs makes a view visible, so I keep the status call ahead of it.

In that chain I test for data first, using the negated hasError. That lets the two kinds of error sit side by side as plain alternatives rather than as an if nested inside a branch. The showError path remains even though storesError can only produce NetworkException, because an error of another type might still come from elsewhere in the chain, and dropping the branch would swallow it. The comment explaining this now names storesError as the source of those values.

The loading view has the same shape of repetition on a smaller scale. showProgress and hideProgress both look up main_loading, return if it is missing, and set a visibility, differing only in VISIBLE against GONE. I let both delegate to a private setLoadingVisibility that holds the lookup and the null check. The two public methods are overrides, so their names and signatures stay. The lookup still happens on every call; I do not store the view in a field, since that would introduce a question about when the field is valid that the present code does not have.

One thing still has to be checked at compile time. The lambda given to defer may throw any checked exception, whereas parseStores declares only JSONException. If Category2.fromJson declared something broader, the new method would need to declare it too. The existing catch around the loop names only JSONException, so I expect that to be the whole story. An unchecked exception from parsing is not caught by the present clauses, and it is not caught by the new ones either.

Callers are unaffected. The screen is opened through launch and createNotificationIntent, and a Robolectric test builds the activity directly; none of that depends on how the list is fetched, and everything I introduce is private.

For tests, the useful cases are the outcomes that could drift in a rewrite like this. A body that is not JSON and a failed request should each give a NetworkException with the underlying message, while an array with one bad element should give the argument-free one and no list. An interrupted wait should leave the interrupt flag set. On the display side, a data value should hide the loading view and fill the adapter, and a NetworkException should hide the loading view before the error view appears.

@@ -86,20 +86,12 @@
 
     @Override
     public void showProgress() {
-
-        View loading = findViewById(R.id.main_loading);
-        if (loading == null) return;
-
-        loading.setVisibility(View.VISIBLE);
+        setLoadingVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
-
-        View loading = findViewById(R.id.main_loading);
-        if (loading == null) return;
-
-        loading.setVisibility(View.GONE);
+        setLoadingVisibility(View.GONE);
     }
 
     @Override
@@ -206,45 +198,26 @@
             RequestQueueHolder.getInstance().add(new StringRequest(Request.Method.GET,
                     "https://app.jobs-sample.example/v1/devices/app-sources.json", request, request));
 
-            String response;
+            JSONArray entries;
             try {
                 // Blocks this io thread until Volley delivers a response or an error.
-                response = request.get();
+                entries = new JSONArray(request.get());
             } catch (InterruptedException e) {
                 // set the interrupt flag
                 Thread.currentThread().interrupt();
-                // Errors are emitted as values rather than through onError, so the observer
-                // handles them like any other result.
-                return Observable.just(Resource2.<List<Category2>>error(new NetworkException(e.getMessage())));
-            } catch (ExecutionException e) {
+                return storesError(new NetworkException(e.getMessage()));
+            } catch (ExecutionException | JSONException e) {
                 timber.log.Timber.e(e);
-                return Observable.just(Resource2.<List<Category2>>error(new NetworkException(e.getMessage())));
-            }
-
-            JSONArray object;
+                return storesError(new NetworkException(e.getMessage()));
+            }
 
             try {
-                object = new JSONArray(response);
+                return Observable.just(Resource2.<List<Category2>>data(parseStores(entries)));
             } catch (JSONException e) {
                 timber.log.Timber.e(e);
-                return Observable.just(Resource2.<List<Category2>>error(new NetworkException(e.getMessage())));
-            }
-
-            List<Category2> collection = new LinkedList<>();
-
-            try {
-
-                // A single bad element fails the whole list, and no partial list is emitted.
-                for (int i = 0, max = object.length(); i < max; i++) {
-                    collection.add(Category2.fromJson(object.getJSONObject(i)));
-                }
-
-            } catch (JSONException e) {
-                timber.log.Timber.e(e);
-                return Observable.just(Resource2.<List<Category2>>error(new NetworkException()));
-            }
-
-            return Observable.just(Resource2.<List<Category2>>data(collection));
+                // Unlike the failures above, a bad element is reported without its message.
+                return storesError(new NetworkException());
+            }
 
         }).subscribeOn(Schedulers.io())
                 .compose(Resource2.withLoading())
@@ -257,26 +230,22 @@
                 if (isDisposed()) return;
 
                 if (listResource.isLoading()) {
-
                     setFormStatus(1);
-
-                } else if (listResource.hasError()) {
-
-                    setFormStatus(2);
-
-                    // Every error value built in the defer block is a NetworkException, so those
-                    // end in dismissDialogs; showError handles any other error type the chain may
-                    // carry.
-                    if (listResource.getError() instanceof NetworkException) {
-
-                        dismissDialogs();
-
-                    } else showError(listResource.getError());
-
-                } else {
-                    setFormStatus(2);
+                    return;
+                }
+
+                // Data and errors both end the loading state.
+                setFormStatus(2);
+
+                if (!listResource.hasError()) {
                     // setStores copies the list and rebinds every row.
                     storeAdapter.setStores(listResource.getData());
+                } else if (listResource.getError() instanceof NetworkException) {
+                    // Every error value built by storesError ends here; showError handles any
+                    // other error type the chain may carry.
+                    dismissDialogs();
+                } else {
+                    showError(listResource.getError());
                 }
             }
 
@@ -300,6 +269,27 @@
         // The observer is itself the Disposable, so adding it lets the clear in onDestroy cancel
         // the chain.
         disposables.add(storesObserver);
+    }
+
+    /**
+     * Turns the downloaded array into entries, in the same order. A single bad element fails the
+     * whole list, and no partial list is returned.
+     */
+    private static List<Category2> parseStores(JSONArray entries) throws JSONException {
+
+        List<Category2> stores = new LinkedList<>();
+        for (int i = 0, max = entries.length(); i < max; i++) {
+            stores.add(Category2.fromJson(entries.getJSONObject(i)));
+        }
+        return stores;
+    }
+
+    /**
+     * Emits the error as a value rather than through onError, so the observer handles it like any
+     * other result.
+     */
+    private static Observable<Resource2<List<Category2>>> storesError(NetworkException error) {
+        return Observable.just(Resource2.<List<Category2>>error(error));
     }
 
     @Override
@@ -328,6 +318,18 @@
     }
 
     /**
+     * Applies the visibility to the loading view, and returns quietly if the current layout has no
+     * such view.
+     */
+    private void setLoadingVisibility(int visibility) {
+
+        View loading = findViewById(R.id.main_loading);
+        if (loading == null) return;
+
+        loading.setVisibility(visibility);
+    }
+
+    /**
      * Builds a PendingIntent that opens this screen with the notification title as an extra. It
      * places the parent chain declared for MainActivity beneath this screen, so Back walks that
      * chain.
